The write endpoints under customColumn do not turn away input they cannot use. A customer value that is neither a number nor "all" escapes the bulk update and the CSV import as a NumberFormatException. An absent field map in either update, or a zero-byte upload in the import, goes straight to the service. Each of these is the client's mistake and should be answered the way a missing import file already is: status 400 with INSUFFICIENT_DATA and a message saying what is wrong. Requests with usable input must behave as they do now.

The import already has a position on bad requests: when no file arrives it throws a DCAPIException carrying BAD_REQUEST, INSUFFICIENT_DATA and a readable message. The other ways a client can get a request wrong have no such answer. I want the same treatment for three of them: an unusable customer value, an update without a field map, and an upload with nothing in it.

The customer value is the clearest case. Both the bulk update and the import read the X-Customer property, map null and "all" to a null ID, and hand everything else to Long.parseLong. The comment beside the bulk update even says that non-numeric text makes it throw NumberFormatException. Nothing in either method catches that, so it leaves the endpoint as a plain runtime exception. Unless some exception mapper deals with it, the client probably sees a server error for what is really a typo in its own request.

Take "12a" as the value. Under the present lines it is not null and not "all", so parseLong("12a") runs and NumberFormatException escapes. Under the new lines the same text reaches Long.valueOf inside a try, the exception is caught, and a DCAPIException with BAD_REQUEST and a message naming X-Customer goes out instead. With "12" both versions give the Long 12, and with "ALL" both give null, so the service receives the same customer as before.

The rule is written out twice today as the same long conditional expression. Putting a try and catch around each copy would leave two places to keep in step, so I move the rule into one private method, getCustomerID, which both endpoints call. The meaning of null stays exactly as it is, because the service presumably reads it as no single customer, and a bad value must never slide into that meaning. That is also why I reject unparsable text rather than falling back to null: a mistyped customer would then quietly act on a wider scope than the client asked for.

A few edge values follow from using Long.valueOf. An empty string is not null and not "all", so it is rejected, where today it throws. A number beyond the range of a long, such as 9223372036854775808, is rejected in the same way. Text with surrounding spaces also fails to parse now, and I do not start trimming it, since accepting new spellings is a separate decision. Negative numbers parse today and still do; whether such a customer exists is not for this parsing step to judge.

The second case is the body. Both update methods take a raw Map and pass it on without looking at it. Depending on the JSON provider, a body consisting of the literal null probably arrives as a null map, and then the service is asked to update fields from nothing. What it does with that still has to be checked, but no outcome there can be as useful to the client as being told that the fields are missing. A small checkFieldMap method makes that check for both endpoints before anything else runs.

I stop at null and let an empty map through. An empty map is a well-formed request that happens to change nothing, and a client that builds its map from edited fields may legitimately send one. Rejecting it would alter a result that somebody could depend on, while a null map can never be a meaningful update.

The third case is the uploaded file. The import only asks whether csvFile is null, so a part that is present but holds zero bytes counts as found and goes to saveResourceDetails. Such a file has neither a header nor a row, so there is nothing to import. File.length() returns 0 for it, and the new check answers with a message that names computerCustomFieldFile, the part the method looks up. A file with any content, even a single byte, still goes to the service, because judging the CSV itself is not the controller's job.

The order of the checks in the import deserves some care. The file is looked up first today, so a request with both a missing file and a bad customer gets the missing-file answer. I keep the customer parsing inside the branch where a file exists, which preserves that. The zero-byte check sits just ahead of it, so problems with the file are always reported before problems with the customer.

All of these failures share the same status, code and empty argument array, so I build the exception in one badRequest method and let the existing missing-file branch use it too, with its text untouched. INSUFFICIENT_DATA is not a perfect name for a malformed customer, but it is the code this controller already answers with, and I would rather reuse it than guess at another constant. The original NumberFormatException is not attached as a cause, which loses little, since the message says which value is wrong and what is accepted.

The update for a single resource gains a throws clause for DCAPIException, matching the bulk update. DCJerseyController registers the controller by its class, so Jersey invokes the method and the wider signature should disturb no one. The path, the media types and the arguments passed to updateCustomField all stay put.

Tests should pin down the customer rule first: no property, "all" and "ALL" give a null ID to the service, "12" gives 12, and "12a" and the empty string end in a DCAPIException without the service being called. Beyond that, a null map should be refused by both updates while an empty map still reaches the service, and a zero-byte file should be refused while a one-line file is passed on. The missing-file case should keep its present message.

@@ -2,8 +2,9 @@
  * Serves endpoints under customColumn that read, update and CSV-import custom field values of
  * resources, forwarding each call to one CustomDataService. Endpoints that record who made a
  * change take the user from the request's security context and the customer from the X-Customer
- * request property. A value of "all" or a missing property becomes a null customer ID. The import
- * reads an uploaded multipart file and answers BAD_REQUEST when it is missing.
+ * request property. A value of "all" or a missing property becomes a null customer ID; any other
+ * value that is not a number is answered with BAD_REQUEST. The same answer goes to an update
+ * without a field map and to an import whose uploaded multipart file is missing or empty.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -49,6 +50,43 @@
         return dcUser;
       }
 
+    /**
+     * Reads the customer of a request from its X-Customer property.
+     *
+     * @return the customer ID, or null when the property is missing or is "all" in any case
+     * @throws DCAPIException with BAD_REQUEST when the property holds any other text that is not
+     *         a number
+     */
+    private Long getCustomerID(ContainerRequestContext containerRequestContext) throws DCAPIException {
+        String customerID = (String) containerRequestContext.getProperty("X-Customer");
+        if (customerID == null || customerID.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customerID);
+        } catch (NumberFormatException e) {
+            // Never fall back to null here: null stands for "all", not for an unknown customer.
+            throw badRequest("The value of X-Customer must be a number or all");
+        }
+    }
+
+    /**
+     * Rejects an update that came without a field map. An empty map is let through, as it is a
+     * valid request that changes nothing.
+     */
+    private void checkFieldMap(Map fieldMap) throws DCAPIException {
+        if (fieldMap == null) {
+            throw badRequest("Could not find the custom fields in the request body");
+        }
+    }
+
+    /**
+     * Builds the answer for input that cannot be used: status 400 and INSUFFICIENT_DATA.
+     */
+    private DCAPIException badRequest(String message) {
+        return new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, message, new String[0]);
+    }
+
     //getting custom Fields
     @GET
     @ValidResource
@@ -66,11 +104,11 @@
     @Produces(value = "application/updateCustomFields.v1+json")
     @Consumes(value = "application/updateCustomFields.v1+json")
     public Hashtable updateCustomFields(Map customFieldsMap, @Context ContainerRequestContext containerRequestContext) throws DCAPIException {
+        checkFieldMap(customFieldsMap);
         DCUser dcUser = (DCUser) containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        // Example: "ALL" or "all" or no property gives null, "12" gives 12; non-numeric text makes
-        // parseLong throw NumberFormatException.
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        // Example: "ALL" or "all" or no property gives null, "12" gives 12; "12a" ends the call
+        // with status 400.
+        Long customerID = getCustomerID(containerRequestContext);
         // The editor is identified by login ID, not numeric user ID.
         return customColumnService.updateCustomFields(customFieldsMap, dcUser.getLoginID(), customerID);
     }
@@ -87,15 +125,18 @@
         // was not uploaded.
         File csvFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFile(request, "computerCustomFieldFile");
         if (csvFile != null) {
-            String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
+            // A zero-byte upload has neither a header nor a row, so there is nothing to import.
+            if (csvFile.length() == 0) {
+                throw badRequest("The uploaded File is empty in field:computerCustomFieldFile");
+            }
             // Same customer rule as the bulk update: "all" in any case or absence gives null.
-            Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+            Long customerID = getCustomerID(containerRequestContext);
             DCUser dcUser = (DCUser) containerRequestContext.getSecurityContext().getUserPrincipal();
             return customColumnService.saveResourceDetails(csvFile, customerID, dcUser.getLoginID());
         } else {
             // A missing file ends the call with status 400 and INSUFFICIENT_DATA, with no message
             // arguments.
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "Could not find the required File in field:csvFile", new String[0]);
+            throw badRequest("Could not find the required File in field:csvFile");
         }
     }
 
@@ -105,7 +146,8 @@
   @Path("{resourceID}/customFields/update")
   @Produces(value = "application/updateCustomField.v1+json")
   @Consumes(value = "application/updateCustomField.v1+json")
-  public Hashtable updateCustomFields(Map customFieldMap, @PathParam("resourceID") Long resourceID) {
+  public Hashtable updateCustomFields(Map customFieldMap, @PathParam("resourceID") Long resourceID) throws DCAPIException {
+      checkFieldMap(customFieldMap);
       // Overload keyed by the path's resource ID; unlike the bulk update it passes no user or
       // customer to the service.
       return customColumnService.updateCustomField(resourceID, customFieldMap);
